Once a device has joined a batch's push topics, this class gives no way to leave them, so a user who switches batch keeps getting the old batch's messages. Offer a public unsubscribeBatch() that the app can call before storing the new batch id.

The class comment says that initialize subscribes to topics built from, among other things, the stored batch id. For leaving a topic there is only unsubscribeAppVersion, which handles the version topic. A topic subscription lasts until it is explicitly removed, so subscribing to a new batch does not end the old one. If the stored id goes from 42 to 57 and initialize runs again, the device follows the topics for both 42 and 57. With unsubscribeBatch() called while 42 is still stored, the 42 topics are dropped and only those for 57 remain after the next initialize.

I read the id from the preferences rather than take it as a parameter the way unsubscribeAppVersion does. The topic names then come from the stored value, and the caller has no id to format or remember. The price is an ordering rule: a call made after the new id is stored would drop the new batch's topics and leave the old ones. That belongs in the method's own comment. Subscribing again stays with initialize, which DraviRex already calls.

A topic can only be left under exactly the name it was joined with. subscribeToTopic trims the name, removes spaces and turns @ into an underscore, all inline. I move that into a small helper that both directions use, so the two cannot drift apart. Subscribing gives the same result as before: "a b@c" becomes "ab_c" under the present line and through the helper. The check for an empty topic stays where it is.

Both batch topics, the general one and the Android one, have to go, since either alone would keep messages coming. Exceptions are caught and logged with Timber, as in the neighbouring methods. Nothing changes for the app until it calls the new method, so the batch switch still has to be wired up elsewhere. A test should pin down that, with 42 stored, exactly the two topics ending in 42 are unsubscribed, under the same names that were used to subscribe.

@@ -3,6 +3,7 @@
  * initialize subscribes to topics built from the build's GCM_TOPIC prefix plus the stored version,
  * batch id, mobile and email. Each topic goes through subscribeToTopic, which normalises it and
  * logs any failure. unsubscribeAppVersion lets the upgrade check drop the old version topic.
+ * unsubscribeBatch drops the topics of the stored batch before a switch to another batch.
  * handleFcmNotification reads the message's data map and picks one action: a forced progress sync,
  * a content download, or a shown notification.
  */
@@ -67,8 +68,26 @@
     private static void subscribeToTopic(String topic) {
         try {
             if (!TextUtils.isEmpty(topic.trim())) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic.trim().replaceAll(" ", "").replaceAll("@", "_"));
+                FirebaseMessaging.getInstance().subscribeToTopic(normaliseTopic(topic));
             }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static String normaliseTopic(String topic) {
+        return topic.trim().replaceAll(" ", "").replaceAll("@", "_");
+    }
+
+    /**
+     * Drops both topics of the stored batch. Call this before a new batch id is stored, as the id
+     * is read from the preferences. initialize then subscribes to the topics of the new batch.
+     */
+    public static void unsubscribeBatch() {
+        try {
+            DraviRexSharedPreferencesNew draviRexSharedPreferencesNew = get(DraviRexSharedPreferencesNew.class);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(normaliseTopic(TOPIC_ANDROID_BATCH + draviRexSharedPreferencesNew.getBatchId()));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(normaliseTopic(TOPIC_BATCH + draviRexSharedPreferencesNew.getBatchId()));
         } catch (Exception e) {
             Timber.e(e);
         }
